The gift card reserves space for things its box does not have. Without a badge image, the description still sits to the right of an empty square, and the title stays indented. Without a button, the card has more space below its content than above. A button with a null or blank title leaves an invisible tappable strip.

Lay the card out from the parts that are really present. A missing or blank badge or title should take no space, and a card without a title should have no tap target and no viewId. Cards with both must look as they do now.

The card has two optional parts, the badge and the title, and the current layout treats both as if they were almost always there. A null badgeImageUrl becomes an empty string that is still handed to GlideImage, and the title is skipped only when button itself is null. The spacing around those parts is attached to their neighbours, so it survives even when the part is gone.

The vertical spacing shows this most clearly. The Column has vertical padding of dimens.spacing.s2, and the Row adds a bottom padding of dimens.spacing.s2 to separate itself from the title. When there is no title, that second padding has nothing to separate. SpaceBetween does not compensate, because the column's height comes from its content and there is no spare space to share out.

The horizontal spacing has the same fault. GlideImage always gets Modifier.size(dimens.spacing.xl), so an empty URL still occupies a square of that size, and the description adds a start padding of dimens.spacing.xs after it. The title has a fixed start padding of 40.dp, which presumably exists to line it up with the description beside the badge. Without a badge, that inset has no purpose.

Take a box with badgeImageUrl = null, description = "Free book" and button = null. Today the text starts dimens.spacing.xl plus dimens.spacing.xs in from the column's padded edge, with nothing drawn in front of it. There is one dimens.spacing.s2 above the row and two below it. With the new layout the text starts at the padded edge, and there is one dimens.spacing.s2 on each side of the row.

The second case is a box that has a button whose title is null or " ". Today the let block runs because button is not null, so a Text with no visible characters is composed, still clickable and still carrying viewId. A user sees a gap, and a tap there can fire onClickGift without anything on screen suggesting it. I treat such a title as absent, so neither the gap nor the click target is created. I have no sensible fallback label to show instead, and inventing one would be a product decision.

I want one decision per part, made once, because the badge affects both the image and the title's inset. Two locals at the top of the composable do that: each holds the value, or null when the value is missing or blank. Blank has to count as missing, since an empty URL or title from the server would otherwise bring back exactly the same empty space. The properties are probably nullable strings, given how they are defaulted today, so isNullOrBlank fits. Reading them into locals also lets the null checks smart-cast, which could fail on properties of a class from another module.

For the gaps I prefer Arrangement.spacedBy over conditional paddings. In the Column, spacedBy(dimens.spacing.s2) puts the gap between the row and the title only when both children exist, so the row's bottom padding can go. In the Row, spacedBy(dimens.spacing.xs) does the same between badge and description, and the description no longer needs its own start padding. It still places children from the start, as Arrangement.Start does. Keeping the paddings and wrapping each in an if would also work, but every neighbour would then have to know about the part beside it.

The title's inset is the one value that cannot come from an arrangement, because the title is in the Column rather than the Row. It stays 40.dp when there is a badge and becomes 0.dp when there is none. I keep the literal instead of deriving it from dimens.spacing.xl and dimens.spacing.xs, because a different sum would shift the title on complete cards. For a box with both parts the result is therefore the same as now: one dimens.spacing.s2 between row and title, one dimens.spacing.xs after the badge, and the 40.dp inset outside the touchable area.

A few effects are worth knowing. A Compose preview built from a box without a badge URL no longer shows the placeholder drawable, since GlideImage is not composed at all; such a preview needs a non-blank URL to show it. Any UI test that looks up viewId on a box with a blank title stops finding it, which is the intended result. A null description still becomes an empty string, because the description is the card's main content and I am not making it optional here. The comments that describe null handling, SpaceBetween and the lazily read URL also need to match the new behaviour.

Tests should cover a box with both parts, one without a badge, one without a button, and one whose button has a null or blank title. The complete box should keep its positions, and a tap on its title should pass the same box to onClickGift. Without a badge, description and title should share the same start edge. Without a usable title, no node should carry viewId or a click action, and the space above and below the row should be equal.

@@ -1,8 +1,9 @@
 /*
  * Renders a white, rounded, slightly elevated card for one loyalty gift box. The top row shows the
  * box's badge image next to its description. A tappable title appears below only when the box
- * carries a button, and tapping it hands the same box back through the caller's callback. Null
- * text and image values are replaced by empty strings, so the card always composes.
+ * carries a button with a non-blank title, and tapping it hands the same box back through the
+ * caller's callback. A missing or blank badge or title is left out together with its spacing, and
+ * a null description becomes an empty string, so the card always composes.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.goldMembership
 
@@ -37,7 +38,7 @@
 
 /**
  * The caller owns the click handling, and viewId is applied only to the tappable title, not to the
- * whole card.
+ * whole card. A card without a title therefore carries no viewId and has no click target.
  */
 @Composable
 fun GoldMemberGiftCard(
@@ -45,35 +46,41 @@
         viewId: String,
         onClickGift: (LoyaltyGiftBoxInformationDto) -> Unit
 ) {
+    // The badge and the title are optional. A blank value counts as missing, so null here means
+    // that the part is not drawn and takes up no space.
+    val badgeImageUrl = loyaltyGiftBoxInformationDto.badgeImageUrl.takeUnless { it.isNullOrBlank() }
+    val buttonTitle = loyaltyGiftBoxInformationDto.button?.title.takeUnless { it.isNullOrBlank() }
+
     Card(elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
             shape = RoundedCornerShape(dimens.radius.xs), modifier = Modifier.wrapContentHeight(),
             colors = CardDefaults.cardColors(containerColor = Color.White)
     ) {
-        // The column's height comes from its content, so SpaceBetween has no extra space to share
-        // and the row and title sit directly one after the other.
+        // spacedBy adds its gap only between the row and the title, so a card without a title has
+        // the same space above and below its row.
         Column(modifier = Modifier.fillMaxWidth().padding(
                 horizontal = dimens.spacing.m1,
                 vertical = dimens.spacing.s2
         ),
-                verticalArrangement = Arrangement.SpaceBetween,
+                verticalArrangement = Arrangement.spacedBy(dimens.spacing.s2),
                 horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // In the same way, the description starts at the row's edge when there is no badge.
             Row(
-                    modifier = Modifier.fillMaxWidth().padding(bottom = dimens.spacing.s2),
+                    modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
+                    horizontalArrangement = Arrangement.spacedBy(dimens.spacing.xs)
             ) {
-                // The image model is supplied as a lambda, so the URL is read when the loader
-                // requests it. A null badgeImageUrl becomes an empty string, and the placeholder
-                // drawable is only used by Compose previews.
-                GlideImage(imageModel = {
-                    loyaltyGiftBoxInformationDto.badgeImageUrl ?: ""
-                }, modifier = Modifier.size(dimens.spacing.xl),
-                        previewPlaceholder = painterResource(R.drawable.ic_gold_membership))
+                // The image has a fixed size, so it would leave an empty square if it were composed
+                // without a URL. The placeholder drawable is only used by Compose previews.
+                if (badgeImageUrl != null) {
+                    GlideImage(imageModel = {
+                        badgeImageUrl
+                    }, modifier = Modifier.size(dimens.spacing.xl),
+                            previewPlaceholder = painterResource(R.drawable.ic_gold_membership))
+                }
                 Text(
                         text = loyaltyGiftBoxInformationDto.description ?: "",
                         color = Color.blackApp,
-                        modifier = Modifier.padding(start = dimens.spacing.xs),
                         fontSize = dimens.fontSize.m1,
                         fontWeight = FontWeight.Medium,
                         fontFamily = greyCliff,
@@ -82,16 +89,18 @@
                         lineHeight = dimens.fontSize.l2
                 )
             }
-            // When button is null, no title is drawn and the card has no click target at all,
-            // because the card itself is not clickable.
-            loyaltyGiftBoxInformationDto.button?.let {
+            // Without a button, or with a blank title on it, no title is drawn and the card has no
+            // click target at all, because the card itself is not clickable.
+            buttonTitle?.let {
+                // The inset makes room for the badge above, so it is dropped when there is none.
+                val titleInset = if (badgeImageUrl != null) 40.dp else 0.dp
                 // align(Alignment.Start) overrides the column's centered alignment for this child
-                // only. Because padding comes before clickable, the 40.dp inset lies outside the
+                // only. Because padding comes before clickable, the inset lies outside the
                 // touchable area.
                 Text(
-                        text = it.title ?: "",
+                        text = it,
                         color = Color.primary,
-                        modifier = Modifier.align(Alignment.Start).padding(start = 40.dp).clickable {
+                        modifier = Modifier.align(Alignment.Start).padding(start = titleInset).clickable {
                             // The callback receives the full box rather than just its button,
                             // which is the same object the card was built from.
                             onClickGift(loyaltyGiftBoxInformationDto)
